The view's ratio can only be given as text through the layout attribute, which accepts forms like 1.5, 16:9 or H,16:9. From code, the only way to change it is a float setter. Code that gets a ratio string at runtime, for example from data or a bound property, has to redo that parsing itself. Code also has no way to read the current ratio, or to tell whether measuring will honour it. The view should accept the same textual forms at runtime, parsed exactly as the attribute is, and it should expose the current ratio and whether it is in effect.

Today init does two jobs at once. It obtains the styled attributes and reads the string at index 0, and inline it parses that string into a float. An optional prefix before a comma sets type (W gives 0, H gives 1, anything else stays -1). An a:b pair becomes a/b, or b/a under H. Without a usable colon, the rest is parsed as a plain float. Anything unusable leaves r as NaN. At the end it stores r in the field and recycles the TypedArray. Because the parsing lives inside init, nothing else in the class can reach it.

The only runtime entry point is setRatio(float). A caller holding a string such as "H,16:9" has to know that H flips the fraction, then split on the comma and the colon, guard against zero parts and compute 9/16 by hand. That repeats logic the class already has, and it can drift from it. There is also no getter, so code that wants to compare or show the current ratio cannot read it back.

onMeasure decides whether to act with the same test in both branches: ratio != 0.0f && !Float.isNaN(ratio). From outside, the only way to learn whether the view will constrain itself is to copy that test, and that needs the field value, which is private.

I want the parsing pulled out of init into a private static method, parseRatio, that takes the string and returns the float. init shrinks to obtaining the array, storing parseRatio(a.getString(0)) in the field and recycling. The parsing body stays where it is, word for word. Only its opening changes: the local string now comes in as the parameter. Its closing changes too: it returns r instead of writing the field and recycling. That keeps the move small and avoids any accidental change to how the attribute is read. The method can be static because the body touches no instance state. It calls TextUtils.isEmpty, Float.parseFloat and Math.abs, and it only assigns locals.

With that in place, a public setRatio(String) can simply store parseRatio(ratio). Given the same text, it gives exactly what the attribute would give. I also add getRatio, which returns the raw field, and hasRatio, which returns the very condition onMeasure uses. onMeasure then calls hasRatio in both branches instead of spelling the condition out twice. That way the public answer and the measuring decision cannot diverge.

I considered a public static parser instead of a string setter. It would give callers the number but not apply it, and every caller would end up writing setRatio(parse(s)). I also considered making the new setter, or both setters, call requestLayout. The float setter's comment says explicitly that no layout is requested, and existing callers may rely on batching several changes before one layout. Changing that is a behaviour change nobody asked for. So the string setter follows the same rule, and its comment says so.

Overload resolution is safe. An existing call like setRatio(1.5f) or setRatio(2) still binds to the float version, because an int widens to float and a number cannot convert to String. A literal null can only bind to the String overload, since float is primitive. parseRatio handles that through the TextUtils.isEmpty check and returns NaN, which switches the sizing off.

The edge cases follow the existing parser unchanged. "16:" has a colon only in the last position, so the else branch tries to parse "16:" as a float, fails, and gives NaN. "0:5" and "-1:2" give NaN because both parts must be positive. "X,2" skips the prefix and parses 2. A plain number with an H prefix, such as "H,1.5", still gives 1.5, because type only matters in the colon branch. I am deliberately not touching that; it is how the attribute behaves today, and the new setter must match the attribute.

Take width 320 EXACTLY, height not exact, no padding. With the attribute "16:9", the parser gives vh = 16 and vw = 9, so r = 16/9, about 1.778. Height becomes (int)(320 / 1.778 + 0.5) = 180. Under the present lines, a caller wanting the same at runtime must pass 16f/9f to the float setter. Under the new lines, setRatio("16:9") stores the same 1.778 and measures to 180. With "H,16:9" the parser gives 9/16 = 0.5625, and height becomes (int)(320 / 0.5625 + 0.5) = (int)569.39 = 569 under both the attribute and the new setter.

hasRatio reports what onMeasure will do. After setRatio("abc"), the field is NaN, hasRatio is false, and onMeasure passes both specs through unchanged, just as before. After the single-argument constructor, the field keeps its default 0, hasRatio is false and getRatio returns 0. The constructor comment should say that setRatio can still turn sizing on later. A negative value passed to the float setter still counts as usable, because the condition only excludes 0 and NaN. I keep that exactly, since hasRatio is defined as onMeasure's own test.

The comments need to keep up. The file header says init parses the string into ratio and that setRatio replaces the parsed value. It should now say that parseRatio does the parsing, that setRatio takes either a float or a string in the attribute's form, and that hasRatio tells whether the ratio is used. The comments that explained the accepted forms and the NaN meaning move with the body into parseRatio, where they still describe the code that follows them. The onMeasure comment about 0 or NaN passing through stays true.

A test should pin down several things. setRatio("16:9") and setRatio("H,16:9") should produce getRatio values of about 1.778 and 0.5625. setRatio("16:"), setRatio("") and setRatio(null) should leave hasRatio false with getRatio NaN. A view built with the single-argument constructor should report hasRatio false. Measuring with width 320 EXACTLY and an AT_MOST height should give 180 after setRatio("16:9"), the same as inflating with that attribute. Finally, an attribute-based inflation should still yield the same ratio as before, to confirm that the extraction left init's result intact.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view from a width-to-height ratio read from a styled string attribute. init
- * parses that string into ratio and uses NaN when the string is missing or can't be parsed.
- * onMeasure then turns the one dimension that is not EXACTLY into an exact size derived from the
- * other. setRatio replaces the parsed value.
+ * hands that string to parseRatio, which yields NaN when the string is missing or can't be
+ * parsed. onMeasure then turns the one dimension that is not EXACTLY into an exact size derived
+ * from the other. setRatio replaces the ratio, either with a float or with a string in the same
+ * form as the attribute, and hasRatio tells whether onMeasure will use it.
  */
 package com.dalnobex.event.utils;
 
@@ -19,7 +20,7 @@
 
     /**
      * This constructor skips init, so ratio keeps its default 0, and onMeasure leaves the specs
-     * unchanged.
+     * unchanged until setRatio gives a usable ratio.
      */
     public AspectRatioImageViewXiao(Context context) { super(context); }
 
@@ -36,9 +37,17 @@
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageViewXiao);
+        this.ratio = parseRatio(a.getString(0));
+        a.recycle();
+    }
+
+    /**
+     * Parses a ratio string as written in the styled attribute. Returns NaN when the string is
+     * null, empty or can't be parsed.
+     */
+    private static float parseRatio(String ratio) {
         // Accepted forms are a plain number such as 1.5, or a:b with an optional W, or H, prefix.
         // The prefix is skipped before parsing.
-        String ratio = a.getString(0);
         // NaN stands for no usable ratio. onMeasure skips a NaN ratio.
         float r = Float.NaN;
         if (!android.text.TextUtils.isEmpty(ratio)){
@@ -92,8 +101,7 @@
                 }
             }
         }
-        this.ratio = r;
-        a.recycle();
+        return r;
     }
 
     @Override
@@ -106,11 +114,11 @@
         // Width is based on the spec size minus horizontal padding. With width 320 EXACTLY, no
         // padding and ratio 1.6, height becomes (int)(200 + 0.5) = 200. If both or neither
         // dimension is exact, or the ratio is 0 or NaN, the specs pass through unchanged.
-        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f && !Float.isNaN(ratio)) {
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && hasRatio()) {
             final int h = (int) ((width / ratio) + 0.5f);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
-        else if(widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0.0f && !Float.isNaN(ratio)){
+        else if(widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && hasRatio()){
             final int w = (int) ((height * ratio) + 0.5f);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         }
@@ -124,4 +132,24 @@
     public void setRatio(float ratio){
         this.ratio = ratio;
     }
+
+    /**
+     * Sets the ratio from a string in the same form as the styled attribute, such as 1.5, 16:9
+     * or H,16:9. A null, empty or unparsable string gives NaN, which turns the sizing off. As with
+     * the float setter, no layout is requested here.
+     */
+    public void setRatio(String ratio){
+        this.ratio = parseRatio(ratio);
+    }
+
+    public float getRatio(){
+        return ratio;
+    }
+
+    /**
+     * Whether onMeasure will use the ratio, that is whether it is neither 0 nor NaN.
+     */
+    public boolean hasRatio(){
+        return ratio != 0.0f && !Float.isNaN(ratio);
+    }
 }
